The mrv record reader splits markup at the first '>' it meets, so it misreads ordinary XML. A comment such as `<!-- x > 1 <molecule/> -->` yields a bogus molecule record. A CDATA property value containing `a > b </molecule>` ends the molecule record early. A '>' inside a quoted attribute value can end a tag too soon. Comments, CDATA sections, processing instructions and quoted attribute values should be read whole, so that only real tags delimit records. Input that ends inside a comment, CDATA section or processing instruction should be reported as a format error instead of silently swallowing the rest.

The reader finds records by scanning bytes for '<' and then calling readTag, which collects everything up to the next '>'. That text is treated as the tag. nextRecord looks at its prefix and element name to pick up the declaration, the root name, the first propertyList and each molecule. readElement uses the same tag texts to count nesting depth until the molecule or propertyList closes. The whole scheme rests on one assumption: the first '>' after a '<' ends a tag. In XML that holds only for simple tags.

Three common constructs break that assumption. Comments may contain '>' and even text that looks like tags. CDATA sections, which mrv files use for property values, may contain anything up to "]]>". Quoted attribute values may legally contain '>'.

Consider `<!-- x > 1 <molecule/> -->`. Today readTag returns "!-- x ", which nextRecord skips because it starts with "!". Scanning goes on, the next '<' begins a new tag, and readTag returns "molecule/". Its name is molecule, so readElement is called with a start tag ending in "/". The depth is 0, and "<molecule/>" comes back as a record, although it lies inside a comment.

Now take a molecule whose property holds `<![CDATA[a > b </molecule>]]>`. Inside readElement, readTag returns "![CDATA[a ". The following '<' yields "/molecule", which decrements the depth to 0. The record is cut off in the middle of the property, and the real closing tag is later ignored as a stray end tag.

A start tag such as `<molecule title="x/>y">` has the same problem. readTag returns `molecule title="x/`, which ends in "/" and so looks like an empty element. The record again stops too early.

Patching nextRecord and readElement separately does not address the cause, which is how markup is delimited. I want readTag to return one complete markup item, whatever its kind. A tag ends at the first '>' outside quotes. A comment ends at "-->", a CDATA section at "]]>", and a processing instruction at "?>". Then both callers see a comment or CDATA section as a single item starting with "!". nextRecord already skips such items, and readElement never matches their names against the element name, so neither method needs new logic. Only readElement's comment and the class comment need to say so. The returned text keeps its current shape, "<" + tag + ">" still reconstructs the declaration exactly, and name still works on it unchanged.

Inside readTag I note the first byte read. Quote tracking applies only when that byte is neither '!' nor '?'. An apostrophe in a comment like "don't" must not open a quote, while attribute values in real tags must be respected. When a '>' turns up outside quotes, a static helper isEnd decides whether it ends the item, based on the text collected so far. If the text begins with "!--", it must be at least five characters long and end with "--". That rejects `<!--->`, whose text "!---" ends in "--" but is not a closed comment. Text beginning with "![CDATA[" must end with "]]", and text beginning with "?" must end with "?". Anything else ends at once, as today. The helper decodes the bytes as ISO-8859-1 so each byte maps to exactly one char. The prefix and suffix checks are ASCII, so multibyte UTF-8 content cannot confuse them, and the final text is still decoded as UTF-8 as before. Copying the buffer only happens at a '>' outside quotes, so the cost is small.

The edge cases fall out of these rules. A partial prefix like `<!->` or `<![CDA>` does not match any of the long prefixes and ends at the '>', just as now. `<>` gives an empty text that ends immediately. A stray, unbalanced quote in a malformed tag now makes the reader look further for the end. That input is not well-formed XML, so I accept it. DOCTYPE internal subsets stay out of scope; a DOCTYPE still ends at its first '>', as before.

End of input needs a decision. For an ordinary tag, readTag keeps returning the partial text, as it does today. A truncated `<molecule ...` therefore still reaches readElement and fails with "Unclosed <molecule> element", unchanged. For an unterminated comment, CDATA section or processing instruction, returning partial text would now silently swallow the rest of the file. Today such a comment ended at its first '>' and later molecules were still found, so silent loss would be a regression. In that case readTag throws MolFormatException with a message naming the three constructs. This is the one new failure a caller can observe. It is an IOException like the exceptions already declared, so existing callers compile unchanged. The properties field, which MRecordImporter reads, stays as it is, and a propertyList containing CDATA with '>' followed by "</propertyList>" is now captured whole instead of being truncated.

A test should feed a root element with a leading comment containing "<molecule/>" and check that the first record is the real molecule. It should check that a molecule whose CDATA property contains "</molecule>" after a '>' comes back whole, including the trailing atomArray. It should check that a start tag with '>' and "/>" inside a quoted title is not taken as empty. It should check that `<?xml version="1.0"?>` is still reported verbatim by getXmlDeclarationHeader. Finally, it should check that a file ending inside "<!--" raises MolFormatException while a file truncated inside a molecule still reports the unclosed element.

@@ -10,7 +10,9 @@
 
 /**
  * Records of mrv data: the molecule elements. Before the first one it notes the XML
- * declaration, the root element and the propertyList element.
+ * declaration, the root element and the propertyList element. Comments, CDATA sections and
+ * processing instructions are read as whole items, and a '&gt;' inside a quoted attribute
+ * value does not end a tag.
  */
 class MrvRecordReader extends TextRecordReader implements MHeaderReader {
     private String declaration = null;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Reads to the end of the element whose start tag was read.
+     * Reads to the end of the element whose start tag was read. Tag-like text inside comments
+     * or CDATA sections of the element does not count towards nesting.
      */
     private void readElement(String name, String startTag) throws IOException {
         int depth = startTag.endsWith("/") ? 0 : 1;
@@ -84,12 +87,35 @@
     }
 
     /**
-     * @return the text between the '&lt;' just read and the next '&gt;'
+     * Reads one markup item after its '&lt;': a tag, a comment, a CDATA section or a processing
+     * instruction. In a tag a '&gt;' inside a quoted attribute value is part of the value; a
+     * comment ends only at "--&gt;", a CDATA section at "]]&gt;" and a processing instruction
+     * at "?&gt;".
+     *
+     * @return the text between the '&lt;' just read and the '&gt;' that ends the item
+     * @throws MolFormatException if the input ends inside a comment, CDATA section or
+     *         processing instruction
      */
     private String readTag() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (int c; (c = read()) >= 0 && c != '>'; )
+        int first = -1;
+        int quote = 0;
+        for (int c; (c = read()) >= 0; ) {
+            if (first < 0)
+                first = c;
+            if (c == '>' && quote == 0 && isEnd(b.toByteArray()))
+                return new String(b.toByteArray(), StandardCharsets.UTF_8);
+            if (first != '!' && first != '?') {
+                if (quote == 0 && (c == '"' || c == '\''))
+                    quote = c;
+                else if (c == quote)
+                    quote = 0;
+            }
             b.write(c);
+        }
+        if (!isEnd(b.toByteArray()))
+            throw new MolFormatException(
+                    "Unterminated comment, CDATA section or processing instruction");
         return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -99,4 +125,18 @@
     private static String name(String tag) {
         return tag.replaceFirst("^/", "").split("[\\s/>]", 2)[0];
     }
+
+    /**
+     * @return whether a '&gt;' following the given markup text ends the markup item
+     */
+    private static boolean isEnd(byte[] markup) {
+        String text = new String(markup, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("!--"))
+            return text.length() >= 5 && text.endsWith("--");
+        if (text.startsWith("![CDATA["))
+            return text.endsWith("]]");
+        if (text.startsWith("?"))
+            return text.endsWith("?");
+        return true;
+    }
 }
